Search results can only ever be requested across all categories: the category sent to the server is fixed at 0, and the page size is a bare number in the middle of the request. The search screen has no way to narrow results to a single category, whether for one request or for every page of a paged result list. The presenter should let callers choose a category, either once for all later searches or just for one request. Existing calls must keep searching everything with the same page size as today.

Today `searchAll(int page, String keywords)` builds its query with `QueryStringBuilder` and sends four values: the page, the keyword, a size of `20 + ""` and a categoryId of `0 + ""`. The server clearly supports filtering by category, since the parameter is sent on every request. The presenter just never lets anyone pick a value other than 0. So the only search it can run is an all-category search. Any category chip or tab in the UI would have nothing to call.

The size literal sits right beside the category literal. It is the same kind of magic value, so I want to give both names. A `PAGE_SIZE` constant of 20 keeps the request identical. It also documents that 20 is a paging decision and not an accident. I will keep it private, because nothing outside needs to change the page size for this feature.

For the category I want two ways to use it, because the screen has two needs. A paged list calls `searchAll` again and again with increasing page numbers as the user scrolls. If the category had to be repeated on every call, each call site in the fragment would need to carry it. That fragment is `ComprehensiveFragment`, which holds this presenter. So the presenter keeps a remembered `categoryId` field, with a setter and a getter. The existing two-argument `searchAll` then uses that field. A one-off search in a specific category should not have to overwrite the remembered value and then restore it. For that I add a three-argument `searchAll(int page, String keywords, int categoryId)` that takes the category directly. The two-argument form simply delegates to it.

I did consider putting the category only into the new method and leaving out the field. That forces every paging call site to carry the value around. I also considered only the field, but then a single targeted search needs a set and reset pair. That is awkward and easy to get wrong. Having both costs only a few lines, and the delegation keeps a single place where the query is built.

The value that means "no restriction" should have a name. `CATEGORY_ALL` equals 0, which is exactly what the code sends today. I make it public, because callers need it to reset the filter. The field starts at `CATEGORY_ALL`. So a presenter that nobody configures behaves exactly as before. `searchAll(1, "abc")` still produces page=1, key=abc, size=20, categoryId=0, the same four values in the same order.

The edge case is a negative id. The server has no reason to understand one, and a UI might plausibly use -1 for "nothing selected". I map any negative value to `CATEGORY_ALL`, both in the setter and in the three-argument method. That way both paths agree. For example, `setCategoryId(-1)` followed by `searchAll(2, "abc")` sends categoryId=0. After `setCategoryId(7)`, the same call sends categoryId=7 with page=2 and size=20. And `searchAll(1, "abc", 3)` sends categoryId=3 while `getCategoryId()` keeps returning 7. I do not try to validate positive ids against a known list, because the presenter has no such list. The server decides whether a category exists.

The response handling needs no change. `onSuccess` still reads `data.getItems().getUser()` and `getSkill()`, and it calls `view.showError()` when both are null. Otherwise it calls `view.showUsersAndSkills(user, skill)`. A narrow category is more likely to come back empty, and if both lists come back null that case already lands in `showError()`, as it does for an all-category search. `onFail` is untouched. `loadHotAnchors` is unrelated to category filtering, so it stays as it is.

Compatibility matters here, because `ComprehensiveFragment` extends `BaseCommFragment<SearchResultPresenter>`. It probably calls `searchAll(page, keywords)` from its paging listener. That signature is kept with the same meaning for a fresh presenter. The new method is an overload with a different arity, so no existing call becomes ambiguous. No request parameter name changes. The fragment can adopt the filter later by calling `setCategoryId` before a new search. Probably it should also reset to page 1 when the category changes, but that belongs in the fragment, not here.

A test should pin down a few things. A default presenter must send categoryId=0 and size=20. After `setCategoryId(5)`, the two-argument call must send 5. The three-argument call must send its own value without changing `getCategoryId()`. Negative values passed to either path must be sent as 0. Capturing the built query string is the simplest check, if the API factory can be stubbed in tests. Otherwise the clamping in the setter can at least be checked through the getter.

The last thing is the doc comments. I describe the "negative means all" rule where callers will see it, on the setter. I also note on the three-argument method that it leaves the remembered category alone. That keeps the two ways of choosing a category from surprising whoever wires up the category tabs.

@@ -27,9 +27,30 @@
 import tv.fennevel.arch.BaseViewModel;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultView> {
+    /**
+     * Category id meaning "no restriction": the search covers every category.
+     */
+    public static final int CATEGORY_ALL = 0;
+
+    private static final int PAGE_SIZE = 20;
+
+    private int categoryId = CATEGORY_ALL;
+
     @Override
     public void loadData(Bundle data) {
 
+    }
+
+    /**
+     * Restricts subsequent {@link #searchAll(int, String)} calls to one category.
+     * Pass {@link #CATEGORY_ALL} (or any negative value) to search everything again.
+     */
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId < 0 ? CATEGORY_ALL : categoryId;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
     }
 
     public void loadHotAnchors() {
@@ -55,11 +76,21 @@
     }
 
     public void searchAll(int page, String keywords) {
+        searchAll(page, keywords, categoryId);
+    }
+
+    /**
+     * Searches users and skills within the given category, without changing the
+     * category remembered for later {@link #searchAll(int, String)} calls.
+     * A negative category id is treated as {@link #CATEGORY_ALL}.
+     */
+    public void searchAll(int page, String keywords, int categoryId) {
+        int category = categoryId < 0 ? CATEGORY_ALL : categoryId;
         String params = new QueryStringBuilder()
                 .add("page", page + "")
                 .add("key", keywords)
-                .add("size", 20 + "")
-                .add("categoryId", 0 + "")
+                .add("size", PAGE_SIZE + "")
+                .add("categoryId", category + "")
                 .build();
         ApiFactory.create(ApiServiceSY.class)
                 .getSearchResult(params)
